The single-choice dialog only reveals what the user picked when a caller asks for the selected position, usually after a confirm button. Screens that want to react as soon as the user taps a different option, such as updating a hint or showing or hiding the password row for some choices, have no way to hear about it. Add a way to be told immediately when the user checks another item, with the item's index. Filling the list and restoring the stored index when the dialog opens must not count as a user choice, so callers are not told about checks they made themselves.

Today the dialog builds its RadioGroup in setData. Each item gets a divider and a RadioButton whose tag is the item index and whose id is index + 1. show checks id mSelectIndex + 1 again, and getSelectedPosition maps the checked id back to the index through the tag. Nothing in the class listens to the group itself, so the only way for a caller to learn the choice is to poll getSelectedPosition. That fits a confirm-then-read flow, but it leaves callers with no way to respond while the dialog is open.

The natural hook is the group's own OnCheckedChangeListener. The dialog owns handleView, so it can register one listener in its constructor and translate the raw checked id into an item index before passing it on. Callers then deal in positions, which is what the rest of the class already exposes. Having callers attach their own OnCheckedChangeListener to the group would make each of them repeat the id-to-tag mapping. It would also leak the index + 1 id scheme that only this class should know about. So I expose a small listener interface with a single onItemSelected(int position), plus a setter that accepts null to remove it.

The awkward part is that the group reports programmatic checks too. setData calls clearCheck first, and the group reports the cleared state with id -1. Then it adds a button that was already checked with setChecked(true), and RadioGroup.addView turns that into a checked-id change that reaches the listener. show calls handleView.check(mSelectIndex + 1), which also reports whenever the id differs from the current one. None of these are choices the user made. Reporting them would make the listener fire every time a caller fills the list or opens the dialog. So I keep a boolean, mIsUpdatingCheck, that is true while setData rebuilds the group and while show restores the index. The group callback returns early while it is set.

In setData the flag goes up before clearCheck and comes down after the loop. The existing early return for null or empty data becomes a block that lowers the flag before returning, so an empty list cannot leave the listener muted for good. I considered wrapping the whole body in try/finally. But nothing in that body is expected to throw, and the file does not use that style elsewhere, so explicit resets at both exits keep the method's shape. In show the flag wraps only the check call inside the existing instanceof test. The call order and the super.show() call stay exactly as they are.

The callback must turn checkedId into a position the same way getSelectedPosition does. Rather than copy the findViewById and tag lookup, I move it into a private getPositionForId(int id). getSelectedPosition then becomes a call to it with handleView.getCheckedRadioButtonId(), so its results do not change. With nothing checked the id is -1, findViewById finds no RadioButton, and -1 comes back as before. The callback uses checkedId directly instead of reading the group's current id. It only notifies when the position is zero or more, so a cleared group never reaches the caller as a selection.

Take data {"A", "B", "C"} with mSelectIndex 0. When the user taps "C", the group reports id 3. getPositionForId(3) finds the button tagged 2, and the listener receives onItemSelected(2). Under the present lines nothing happens at that moment, and the caller only learns 2 if it later calls getSelectedPosition. Now take setSelectIndex(1) followed by setData with the same three items. The group reports -1 from clearCheck and then 2 from adding the checked "B", but the flag is set, so the listener hears nothing. A later show whose check(2) matches the current id produces no report at all. If the index changed in between, the report from that check is suppressed as well.

A user who taps the item that is already checked causes no change in the group, so there is no callback. That seems right for a "selection changed" listener. When the user switches from one button to another, the group unchecks the old one internally while guarding against re-entry, so the listener fires once, with the new id only.

The constructor already uses handleView indirectly and reads fields that are initialised before its body runs. Registering the listener after the validity-period check is therefore safe, and mIsUpdatingCheck has its false value by then. No existing caller registers a listener, so Edit360VideoActivity, PanoramaActivity, OriginPlayerActivity and the album screens keep their current behaviour. Their calls to setData, setSelectIndex, show and getSelectedPosition return the same values as today.

I also extend the class header comment to say that a listener can hear about user picks and that checks made by setData and show are not reported. The new fields get short comments in the file's style, describing what they do rather than how.

A test should build the dialog, fill it with three items, and attach a recording listener. Calling setData and show should record nothing. Performing a click on the third RadioButton should record exactly one value, 2. Calling setData again with an empty array should record nothing and leave later clicks reported, which proves the early-return path lowers the flag. The test should also check that getSelectedPosition still returns -1 on an empty group.

@@ -4,7 +4,8 @@
  * RadioButton for each item. Each button carries its item index as its tag and index + 1 as its
  * id. show checks the stored index again, and getSelectedPosition maps the checked button back to
  * its index. The same layout also holds a validity-period view and a password switch row that
- * callers can show, hide or read.
+ * callers can show, hide or read. Callers can also register a listener that hears about items
+ * the user picks; checks made by setData and show are not reported.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -33,6 +34,19 @@
     private LinearLayout mllCreatePassword;
     private Switch mSwitch;
 
+    /**
+     * Told when the user checks a different item. Checks made by setData and show do not reach it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * True while setData or show change the check themselves, so the group callback stays quiet.
+     */
+    private boolean mIsUpdatingCheck = false;
+
     @Override
     protected int getCenterLayoutResource() {
         return R.layout.dialog_radiobutton_selecte;
@@ -48,6 +62,19 @@
         if(!isShowValidityPeriod){
             tvValidityPeriod.setVisibility(View.GONE);
         }
+        handleView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mIsUpdatingCheck || mOnItemSelectedListener == null) {
+                    return;
+                }
+                // A cleared group reports -1, which maps to no item and is not passed on.
+                int position = getPositionForId(checkedId);
+                if (position >= 0) {
+                    mOnItemSelectedListener.onItemSelected(position);
+                }
+            }
+        });
     }
 
     private boolean isShowValidityPeriod=true;
@@ -72,13 +99,19 @@
     }
 
     public void setData(CharSequence... data) {
+        // The checks made while rebuilding are not user choices, so the listener is kept quiet
+        // until the group is filled.
+        mIsUpdatingCheck = true;
         // Clearing the check before removing the views resets the group's checked id, so a stale
         // id does not survive a refill.
         handleView.clearCheck();
         handleView.removeAllViews();;
         // With null or no items the group stays empty, show skips its check, and
         // getSelectedPosition returns -1.
-        if (data == null || data.length <= 0) return;
+        if (data == null || data.length <= 0) {
+            mIsUpdatingCheck = false;
+            return;
+        }
         for (int i = 0; i < data.length; ++i) {
             CharSequence charSequence = data[i];
             ImageView imageView = new ImageView(getContext());
@@ -106,6 +139,7 @@
             }
             handleView.addView(radioButton);
         }
+        mIsUpdatingCheck = false;
     }
 
     @Override
@@ -113,9 +147,19 @@
         // Child 1 is the first RadioButton once setData has added items. For example, mSelectIndex
         // 2 checks id 3, the third item.
         if (handleView.getChildAt(1) instanceof RadioButton) {
+            // Restoring the stored index is not a user choice, so the listener is not told.
+            mIsUpdatingCheck = true;
             handleView.check(mSelectIndex + 1);
+            mIsUpdatingCheck = false;
         }
         super.show();
+    }
+
+    /**
+     * Sets the listener told when the user checks a different item; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     /**
@@ -124,8 +168,15 @@
      * @return -1 表示未选中
      */
     public int getSelectedPosition() {
+        return getPositionForId(handleView.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a button id back to the item index kept in its tag.
+     */
+    private int getPositionForId(int id) {
         // With nothing checked the id is -1, the lookup finds no RadioButton, and -1 is returned.
-        View radioButton = handleView.findViewById(handleView.getCheckedRadioButtonId());
+        View radioButton = handleView.findViewById(id);
         if (radioButton instanceof RadioButton) {
             return (int) radioButton.getTag();
         }
